When an open swipe layout is let go, only the share of the bottom buttons that shows decides whether it opens or closes; the speed of the gesture counts for nothing. A quick downward flick with most of the buttons still showing snaps them back open, and a quick upward flick that has uncovered only a little of them closes the layout. A fast, mostly vertical flick should settle the layout in the direction of the flick, equally on screens of any density. Slow or mostly sideways releases must keep today's 40% and 60% rules, and an upward flick with nothing uncovered must not open the buttons.

On release, the callback measures the gap between the bottom of the buttons and the bottom of the content, and acts only if the layout reports itself open. It then compares the gap with a share of the button height: 40% when `yvel` is negative, 60% otherwise. So the velocity already reaches this method, but only its sign is used. A release at 50 pixels per second and one at 5000 in the same direction are treated alike.

That goes wrong for flicks, because a flick is short by nature and usually ends before much distance is covered. Take buttons 100 high, a gap of 80 and a `yvel` of 2000. The present condition asks whether 80 is at least 60, which it is, so `open()` runs although the user has just thrown the content downward. The reverse case is a gap of 30 with a `yvel` of -2000: 30 is below 40, so `close()` runs against a clear upward flick.

I want a fast release to be decided by its direction before the exposure rule is consulted. Lowering or raising the two percentages would not do this. Whatever the ratios are, they apply to slow drags as well, and a share generous enough for flicks would make a careful, slow drag settle in surprising places. Speed is the signal that separates the two gestures, so speed is what has to be tested.

The velocities arrive in pixels per second, so a fixed pixel limit would be easy to reach on a dense screen and hard on a coarse one. I set the limit at 400 dp per second and multiply it by the display density. At density 2 that makes 800 pixels per second, so both examples above count as flings: the gap of 80 with 2000 now closes, and the gap of 30 with -2000 now opens. `ViewDragHelper` probably already drops very small velocities to zero by its own minimum, but that limit is about noise and should be much lower than what a deliberate flick needs.

The density has to be read at release time, not in the constructor. The swipe layout creates this callback in a field initialiser and passes itself in, so its child views are probably not assigned yet at that moment. Reading the resources from `content` inside the check avoids depending on that order, and the cost of one lookup per release is negligible. It also means the constructor keeps its single argument and the layout needs no change.

Two edge cases need care. A sideways swipe can carry a good deal of vertical speed, so I count a release as a vertical fling only when its vertical speed is greater than its horizontal speed; a tie goes to the exposure rule. And an upward fling with no gap at all is more likely someone scrolling the page than asking for the buttons. In that case I let the exposure rule answer, and with 100-high buttons 0 is below 40, so it closes as it does today.

The existing pair of conditions is one test written twice, the second being the exact opposite of the first. Adding the fling to both would double the places that could drift apart. I prefer a single yes-or-no decision that the release method turns into `open()` or `close()`. For releases that are not flings the result is unchanged: the ratio is still 0.4 for negative `yvel` and 0.6 for zero or positive, with the same inclusive comparison. The check that the layout is open stays in front of all of it, so a release while it reports closed still does nothing here.

The comment explaining the 40% and 60% shares moves along with the rule and should say that it covers releases that are not flings, though its example of a gap of 50 is true at any speed. The class comment also says the outcome depends on how much of the buttons shows, which becomes incomplete, so it has to mention a fast flick as well.

A test should pin down the two fling examples at density 2, and a value on each side of the 800 limit. At a gap of 80, a `yvel` of 800 closes while 799 still opens. It should also cover a release with `xvel` of 3000 and `yvel` of 2000 at a gap of 80, which stays with the exposure rule and opens, and an upward fling at a gap of 0, which closes. The slow case from the comment, a gap of 50 with -300 and then 300, should still open and close respectively.

@@ -2,7 +2,8 @@
  * Drag callback for a layout whose content holds a web view above a row of bottom buttons. It
  * captures only the content or the buttons, and it lets the web view keep scrolling until its
  * content ends. After that it bounds dragging to the buttons' height. When an open layout is
- * released, it opens or closes depending on how much of the buttons shows.
+ * released, a fast vertical fling opens or closes it by direction; otherwise it opens or closes
+ * depending on how much of the buttons shows.
  */
 package com.yahoo.widget;
 
@@ -11,6 +12,9 @@
 import android.webkit.WebView;
 
 final class VerticalDragCallback extends ViewDragHelper.Callback {
+    // Vertical release speed, in dp per second, from which the direction of the release decides.
+    private static final float FLING_VELOCITY_DP = 400.0f;
+
     private VerticalSwipeLayout layout;
 
     VerticalDragCallback(VerticalSwipeLayout verticalSwipeLayout) {
@@ -55,6 +59,15 @@
         super.onViewPositionChanged(changedView, left, top, dx, dy);
     }
 
+    // Tells whether a release is fast enough to count as a fling and more vertical than
+    // horizontal. Velocities are in pixels per second, so the dp limit is scaled by the density.
+    // The density is read here because the layout's views may not be set yet in the constructor.
+    private boolean isVerticalFling(float xvel, float yvel) {
+        float density = this.layout.content.getResources().getDisplayMetrics().density;
+        float speed = Math.abs(yvel);
+        return speed >= FLING_VELOCITY_DP * density && speed > Math.abs(xvel);
+    }
+
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
@@ -62,16 +75,29 @@
         // are exposed.
         int bottom = this.layout.bottomButtons.getBottom() - this.layout.content.getBottom();
         if (this.layout.isOpen()) {
-            // An upward release needs 40% of the button height exposed to stay open, any other
-            // release 60%. With 100-high buttons and a gap of 50, an upward release opens and a
-            // downward one closes.
-            if (yvel < 0.0f && bottom >= this.layout.bottomButtons.getHeight() * 0.4d || yvel >= 0.0f && bottom >= this.layout.bottomButtons.getHeight() * 0.6d) {
+            if (shouldOpen(bottom, xvel, yvel)) {
                 this.layout.open();
-                return;
-            }
-            if (yvel < 0.0f && bottom < this.layout.bottomButtons.getHeight() * 0.4d || yvel >= 0.0f && bottom < this.layout.bottomButtons.getHeight() * 0.6d) {
+            } else {
                 this.layout.close();
             }
         }
     }
+
+    // Decides whether a released layout settles open, given how far the buttons are exposed.
+    private boolean shouldOpen(int exposed, float xvel, float yvel) {
+        if (isVerticalFling(xvel, yvel)) {
+            if (yvel > 0.0f) {
+                return false;
+            }
+            // With nothing exposed, an upward fling is left to the rule below.
+            if (exposed > 0) {
+                return true;
+            }
+        }
+        // Without a fling, an upward release needs 40% of the button height exposed to stay open,
+        // any other release 60%. With 100-high buttons and a gap of 50, a slow upward release
+        // opens and a slow downward one closes.
+        double openRatio = yvel < 0.0f ? 0.4d : 0.6d;
+        return exposed >= this.layout.bottomButtons.getHeight() * openRatio;
+    }
 }
